Every notification built here has its flags replaced outright with auto-cancel after the ringtone step. Whatever flags the ringtone helper or the builder put on the notification (lights, for instance) are silently lost, so the user's sound and light settings may only partly take effect. The server push path even resets the flags a second time after the shared helper has already done so. All three kinds of notification (plain, server push and feature recommendation) should keep the flags they already carry and still be dismissed by a tap. Ids, intents, texts and sounds should stay as they are.

All three public entry points end the same way. The notification goes through RingtoneUtil.setNotificationRingtone with the arguments true and false. The object that comes back is the one that gets posted. Then its flags field is set with a plain assignment to Notification.FLAG_AUTO_CANCEL. showNotification does this inline on temp. getSimpleNotification and addSimpleNotification each do it on the value returned by RingtoneUtil. showServerLocalPushNotification calls addSimpleNotification and then assigns the same flag again before notify.

An assignment to flags does more than add auto-cancel. It erases every other bit. A helper whose job is to apply the user's ringtone settings to a Notification probably touches more than the sound field. Setting lights, for example, requires FLAG_SHOW_LIGHTS in the flags. Any such bit is wiped one statement later. On the builder paths, any flag that NotificationCompat.Builder put on the built object is wiped as well. The comments in the file describe the ringtone step as the place where the sound settings take effect, and the flags assignment quietly undoes part of that work.

Here is a concrete case. FLAG_SHOW_LIGHTS is 0x1 and FLAG_AUTO_CANCEL is 0x10. If RingtoneUtil returns a notification with flags 0x1, the current code posts it with flags 0x10, so the light setting is gone. With a bitwise or, the posted flags are 0x11. The light bit survives and a tap still dismisses the notification. If RingtoneUtil sets no flags and the notification starts at 0, as it does for the bare new Notification() in getSimpleNotification, both versions give 0x10. In that case nothing observable changes.

The fix belongs in one place instead of four. The pair "run the ringtone helper, then make it auto-cancel" appears in showNotification, getSimpleNotification and addSimpleNotification. I want a single private static helper that takes the context and a notification, calls RingtoneUtil.setNotificationRingtone with true and false, ors FLAG_AUTO_CANCEL into the returned object's flags, and returns that object. The three sites then call it. This keeps the rule in one spot, so a later caller cannot bring back the plain assignment. I could just change each = to |= in place, but that leaves the same two-step sequence copied three times, and those copies are exactly what drifted into the redundant second assignment in the server push path.

That second assignment in showServerLocalPushNotification has to go as well. It is the only statement between addSimpleNotification and notify. If it stayed, it would clobber the flags again even after the helper is fixed. Removing it does not remove auto-cancel, because addSimpleNotification now ors that bit in before returning. The notification is still posted under R.string.boot_dialog_widget_sd_message as before.

The return value must be handled carefully. The code treats RingtoneUtil's result as possibly a different object: it reassigns notification and temp from that result. So the helper must or the flag into the returned object, not the argument. It also returns that object so every caller posts the same instance it posted before. In getFuncRequestNotification the contentIntent and contentView are still attached afterwards to whatever getSimpleNotification returns. That keeps working, because the helper hands back the same object getSimpleNotification used to return.

Nothing about ids, request codes, extras, titles, texts or the ringtone arguments changes. The fixed offset 2131230777 plus src, the source 13 for server pushes, and the FLAG_UPDATE_CURRENT pending intents all stay untouched. AlarmReceiver calls showNotification, showServerLocalPushNotification and showFuncRequestNotification with the same signatures. The test calls showFuncRequestNotification with src 6. All of them still compile and still post a notification that a tap dismisses. The only difference a caller can observe is that bits besides auto-cancel, if any were set, now survive.

The comments have to follow the code. In showNotification, the comment saying the flag lets a tap dismiss the notification should now say that auto-cancel is added to the existing flags. The note in addSimpleNotification about returning whatever RingtoneUtil returns stays true, because the helper returns that same object. The comment in getFuncRequestNotification about the base notification carrying ticker, sound and flags becomes more accurate, so it can stay.

There are edge cases. If RingtoneUtil already sets FLAG_AUTO_CANCEL itself, oring it again is harmless. If it sets FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, that bit will now survive where it used to be erased. That is arguably the helper's intent, but it should be checked against RingtoneUtil once. I expect it only deals with sound, vibration and lights.

A test should pin down the flag composition. Post a notification through showFuncRequestNotification with src 6, as the existing test does. Read back the posted notification from the shadow notification manager and assert that FLAG_AUTO_CANCEL is set using a mask check (flags & FLAG_AUTO_CANCEL), not by equality. A second assertion should check that any bit RingtoneUtil sets is still present. Equivalent checks for showNotification and for showServerLocalPushNotification, with a message saved under server_local_push_message, would cover the other two paths.

@@ -65,11 +65,9 @@
                 .setContentIntent(penIntent);
 
         // The notification returned by RingtoneUtil is the one posted, so its sound settings
-        // apply.
-        Notification temp = RingtoneUtil.setNotificationRingtone(context, notification.build(), true,
-                false);
-        // The flag lets a tap dismiss the notification.
-        temp.flags = Notification.FLAG_AUTO_CANCEL;
+        // apply. Auto-cancel is added to the flags it already carries, so a tap dismisses the
+        // notification without losing those flags.
+        Notification temp = applyRingtoneAndAutoCancel(context, notification.build());
         nm.notify(2131230777 + src, temp);
     }
 
@@ -131,11 +129,11 @@
                 .setContentIntent(penIntent);
 
         // Title, text and intent are set on the builder. Icon, ticker, time, sound and flags are
-        // then applied to the built object.
+        // then applied to the built object. Auto-cancel is already added there, so the flags are
+        // not touched again here.
         Notification notification = NotificationUtil.addSimpleNotification(context,
                 notificationBuilder.build(), message);
 
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         nm.notify(R.string.boot_dialog_widget_sd_message,
                 notification);
         return true;
@@ -250,11 +248,7 @@
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = tickerText;
 
-        notification = RingtoneUtil.setNotificationRingtone(context, notification,
-                true, false);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        return notification;
+        return applyRingtoneAndAutoCancel(context, notification);
     }
 
     private static Notification addSimpleNotification(Context context, Notification notification,
@@ -264,9 +258,25 @@
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = tickerText;
 
-        notification = RingtoneUtil.setNotificationRingtone(context, notification, true, false);
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-        return notification;
+        return applyRingtoneAndAutoCancel(context, notification);
+    }
+
+    /**
+     * 通知音の設定を反映し、タップで消える通知にする
+     *
+     * @param context
+     * @param notification
+     * @return 通知音設定済みの通知
+     */
+    private static Notification applyRingtoneAndAutoCancel(Context context,
+            Notification notification) {
+        // RingtoneUtil may return a different object and may set flags of its own (lights, for
+        // example). Auto-cancel is added to those flags on the returned object instead of
+        // replacing them.
+        Notification result = RingtoneUtil.setNotificationRingtone(context, notification,
+                true, false);
+        result.flags |= Notification.FLAG_AUTO_CANCEL;
+        return result;
     }
 
     /**
